When the home discount card is bound to a new coupon list, its colors do not reliably belong to that list. A list that sends no backColor, viewButtonColor or viewTextColor can keep the colors of the list bound before it. A list that sends a valid backColor but no corner image never shows that color at all.

Each bind should look the same whatever was bound earlier: colors that are sent are shown, with or without a corner image, and colors that are not sent give the layout's own look. Current fallbacks for malformed colors should stay.

The card takes three optional color strings from the entity: backColor, viewButtonColor and viewTextColor. Each one is applied inside a `?.let`, so a null string skips its block completely. That is harmless on the first bind, because the views still have whatever the layout gave them. On a second bind it is wrong, because the views now have whatever the previous entity gave them.

Take two lists that both have a corner image. The first sends backColor "#FFE8D6" and viewButtonColor "#FF7A00", and the second sends neither. With the present lines, binding the second list skips both blocks, so `viewContent` keeps the #FFE8D6 shape and `tvMore` keeps the #FF7A00 one. If the second list is bound first, it gets the layout's backgrounds instead. The same entity therefore has two different looks, depending only on what came before it.

The second fault concerns backColor alone. The present block parses the color, tints a copy of `shape_discount_coupon_bg_white` and assigns it to `viewContent.background`. If `cornerMarkImg` is empty, a later line calls `setBackgroundResource(R.drawable.shape_discount_coupon_bg)` on the same view and throws that work away. The comment in the block says so openly: backColor only shows alongside a corner image. I see no reason in these lines for ignoring a color that was sent, so I treat it as an ordering mistake.

For the stale colors, I want every bind to start from the same state. I record the layout's backgrounds for `viewCard`, `viewContent` and `tvMore`, plus the text colors of `tvMore`, and put them back before any entity color is applied. The `?.let` blocks for the button and the text can then keep their form, because skipping one of them now leaves the layout's value in place and not the previous entity's.

The obvious alternative is to give each null string the fallback that a malformed one already has, such as #F3F4F9 for the button. That needs less code, but it assumes that the layout uses exactly those colors. If it does not, a list without colors would look different from today even on its very first bind. Restoring what the layout really provides avoids that guess, and a first bind without colors looks as it does now.

The timing of the recording matters. If each value were read separately when first needed, one of them could be read after an entity had already changed it. I therefore keep all four values in one small private class behind a single `lazy` property, and `restoreLayoutLook` is the only code that reads it. The first call records and restores the same values, which has no visible effect, and it runs ahead of every color assignment.

I also prefer `lazy` to reading the values in the constructor. HomeDiscountView creates the binder while it registers its observers, and I would otherwise have to rely on `binding` being ready at that moment. The same class is also created with modes 1 and 2 for the success and error messages. Those instances never reach the restore call, so they never read the backgrounds. The constructor and the `invoke` signature stay as they are, so all three registrations keep compiling.

Keeping the recorded drawables is safe as far as tinting goes. The entity colors are never set on them: each tinted shape is loaded from resources and passed through `mutate()` before `setColor`. Both the content background and the button need exactly that sequence, so I put it in one helper, `coloredShape`, and the comment about `mutate()` moves there with it.

For backColor, I decide the content background in one place, so that nothing later can overwrite it. That needs to know whether there is a corner image, so `isEmptyURL` has to be computed before the colors. The separate `setBackgroundResource` call on `viewContent` then goes away. The `viewCard` call next to it stays, because a list without an image should keep its default card shape.

Malformed values need care here. Today a backColor that `Color.parseColor` rejects becomes fully transparent, but without an image that transparent shape is immediately replaced by the default one. If I simply let backColor win in both cases, "#GG0000" without an image would turn the content transparent, which is a regression. So the transparent fallback applies only when there is an image, and without one an unparsable backColor counts as missing. `Color.TRANSPARENT` is the same value that parsing "#00000000" gives.

With an empty `cornerMarkImg`, backColor "#FFE8D6" gives `shape_discount_coupon_bg` today, and it will give `shape_discount_coupon_bg_white` tinted with #FFE8D6. "#GG0000" and a null backColor both end with `shape_discount_coupon_bg`, before and after. With an image, "#FFE8D6" stays tinted and "#GG0000" stays transparent. A null backColor with an image now gives the layout's background, whatever was bound before.

I restore `viewCard` as well, although no color string targets it. A list without an image sets its background to `shape_discount_coupon_bg`, and a later list with an image would probably keep that shape. It is the same dependence on bind order, so leaving it out would fix only part of the problem. Null `viewText` and `title` are a different matter and are not part of this task, so I leave the texts alone.

Two things still have to be checked outside this class. If HomeDiscountView registers its observers again on the same view, a new mode 0 binder would record an already styled card as the layout's look; one registration per view is probably the case. The other is the content: backends that already send a backColor without a corner image will now see it on screen. That is the wanted result, but the title should still be readable on those colors.

A test should bind two entities in a row on one view and compare the result with binding the second one alone on a fresh view. Useful pairs are a fully colored list followed by one without colors, with and without an image, and a list without an image followed by one with an image. Separate cases should pin down that "#FFE8D6" shows without an image, that "#GG0000" without an image gives the default shape, and that "#GG0000" with an image stays transparent. One more should confirm that a malformed viewButtonColor still gives #F3F4F9.

@@ -2,12 +2,15 @@
  * Acts as a one-argument callback for HomeDiscountView, with mode choosing what the argument is.
  * Mode 0 binds a CouponListEntity: it stores the entity and page type on the view, fills the title
  * and more-button text, and shows or hides the view by item count. It also applies the entity's
- * color strings and an optional background image. Other modes take an error message string, pass
+ * color strings and an optional background image, starting from the layout's own look on every
+ * bind. Other modes take an error message string, pass
  * it on only when it is non-empty, and always refresh the view.
  */
 package com.ixvelia.welmevel.discount.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -27,6 +30,43 @@
 
 class HomeDiscountBinder(private val view: HomeDiscountView, private val mode: Int) :
     (Any?) -> Unit {
+
+    // What the layout gives the views whose look an entity can change.
+    private class LayoutLook(
+        val cardBackground: Drawable?,
+        val contentBackground: Drawable?,
+        val moreBackground: Drawable?,
+        val moreTextColors: ColorStateList
+    )
+
+    // Read once, on the first bind. Only restoreLayoutLook() uses it, and that runs before any
+    // entity color is applied, so these are still the layout's own values.
+    private val layoutLook by lazy {
+        LayoutLook(
+            view.binding.viewCard.background,
+            view.binding.viewContent.background,
+            view.binding.tvMore.background,
+            view.binding.tvMore.textColors
+        )
+    }
+
+    private fun restoreLayoutLook() {
+        val look = layoutLook
+        view.binding.viewCard.background = look.cardBackground
+        view.binding.viewContent.background = look.contentBackground
+        view.binding.tvMore.background = look.moreBackground
+        view.binding.tvMore.setTextColor(look.moreTextColors)
+    }
+
+    // mutate() gives this view its own drawable state, so setting its color does not change
+    // other users of the same drawable resource.
+    private fun coloredShape(shapeRes: Int, color: Int): Drawable {
+        val drawable =
+            AppCompatResources.getDrawable(view.context, shapeRes)?.mutate() as GradientDrawable
+        drawable.setColor(color)
+        return drawable
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -64,44 +104,33 @@
                     } else {
                         view.visibility = View.GONE
                     }
-                    couponList.backColor?.let {
-                        // mutate() gives this view its own drawable state, so setting its color
-                        // does not change other users of the same drawable resource.
-                        val drawable = AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.shape_discount_coupon_bg_white
-                        )?.mutate() as GradientDrawable
-                        // A backColor that Color.parseColor rejects, such as a malformed hex
-                        // value, falls back to fully transparent.
-                        drawable.setColor(
-                            runCatching {
-                                Color.parseColor(
-                                    it
-                                )
-                            }.getOrDefault(Color.parseColor("#00000000"))
-                        )
-                        // When cornerMarkImg is empty, the else branch below replaces this
-                        // background with the default shape, so backColor only shows alongside a
-                        // corner image.
-                        view.binding.viewContent.background = drawable
+                    // The same view can be bound again, so the styling of the previous entity is
+                    // dropped before this one's is applied.
+                    restoreLayoutLook()
+                    val isEmptyURL = couponList.cornerMarkImg.isNullOrEmpty()
+                    // A backColor that Color.parseColor rejects, such as a malformed hex value,
+                    // falls back to fully transparent with a corner image and counts as missing
+                    // without one.
+                    val contentColor = couponList.backColor?.let {
+                        runCatching { Color.parseColor(it) }.getOrNull()
+                            ?: if (isEmptyURL) null else Color.TRANSPARENT
+                    }
+                    if (contentColor != null) {
+                        view.binding.viewContent.background =
+                            coloredShape(R.drawable.shape_discount_coupon_bg_white, contentColor)
+                    } else if (isEmptyURL) {
+                        view.binding.viewContent.setBackgroundResource(R.drawable.shape_discount_coupon_bg)
                     }
                     couponList.viewButtonColor?.let {
-                        val drawable = AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.bg_view_more
-                        )?.mutate() as GradientDrawable
                         // An unparsable viewButtonColor falls back to #F3F4F9.
-                        drawable.setColor(
-                            runCatching {
-                                Color.parseColor(
-                                    it
-                                )
-                            }.getOrDefault(Color.parseColor("#F3F4F9"))
-                        )
-                        view.binding.tvMore.background = drawable
+                        view.binding.tvMore.background = coloredShape(
+                            R.drawable.bg_view_more,
+                            runCatching { Color.parseColor(it) }
+                                .getOrDefault(Color.parseColor("#F3F4F9"))
+                        )
                     }
                     // An unparsable viewTextColor falls back to the design primary color; a null
-                    // one leaves the current text color.
+                    // one keeps the layout's text color restored above.
                     couponList.viewTextColor?.let {
                         runCatching {
                             Color.parseColor(
@@ -121,7 +150,6 @@
                                 )
                             }
                     }
-                    val isEmptyURL = couponList.cornerMarkImg.isNullOrEmpty()
                     val options = ImageOptions.DEFAULT
                     // With an image, the title turns white and the list gets a 12dp top margin
                     // converted to pixels with rounding; at density 3.0 that is 12 * 3 + 0.5 =
@@ -147,7 +175,6 @@
                             )
                         )
                         view.binding.viewCard.setBackgroundResource(R.drawable.shape_discount_coupon_bg)
-                        view.binding.viewContent.setBackgroundResource(R.drawable.shape_discount_coupon_bg)
                         ImageLoader.load(view.binding.imgBg, "", options)
                         val marginUtils =
                             view.binding.rvDiscount.layoutParams as ConstraintLayout.LayoutParams
